In the earnings list, a row whose `ok` value is not 0, 1 or 2 can show another order's status. Its points text and speed-up button are hidden, but `tv_time_sy` keeps whatever the recycled row last displayed, so a user may read that points have arrived for an order where that is not known. Such a row should show no status text at all. Please also rework the status part of the row so that the wording of the points text and the way a status is displayed are defined once for all three known states, whose appearance must stay the same.

The status area of a row consists of `iv_quicken`, `tv_hd_jf` and `tv_time_sy`. The present code hides the first two before the `when` on `item.ok`, and each branch then shows what it needs. `tv_time_sy` is not part of that reset. The three branches all write its text and colour, so the known states are correct, but any other `ok` value matches no branch and leaves the view untouched. The comment above the reset even says so.

That matters because rows are recycled. Suppose a row is bound with `ok` 2, so `tv_time_sy` reads "可兑积分已到账", and the same holder is then bound to an order with `ok` 3. Today the button and the points text disappear, while the message that points have arrived stays next to the new goods name. If the holder last displayed `ok` 1, the leftover is "已激活会员特权：即刻开始兑换" in the `c_ff4650` colour. What the user reads depends on scroll order and not on the order itself.

The smallest remedy is to include `tv_time_sy` in the reset by giving it an empty string. I prefer this to an `else` branch, because the reset already exists to clear what the previous row left, and the time text belongs to the same cleanup. I also prefer emptying the view to hiding it with `setGone`. Hiding would oblige every known state to make it visible again, and it could shift the rest of the row, depending on the layout. Inventing a message for unknown states would be worse, since the adapter has no basis for claiming anything about them.

The second weakness is the repetition that makes such a gap easy to overlook. "获得${item.score}积分" is written three times, and each branch chains the same four calls on the holder in a different order. One has to compare the chains closely to see that they differ only in the time text and its colour, plus the button for state 0. I move the common part into a private `showStatus`, which takes the holder, the item, the text and the colour. Each state then reads as its actual difference, and a new state needs only one call to get both views right.

I considered a `when` that returns only the status text, with visibility and colour derived from it afterwards. That would be a little shorter, but the colour and the button would need their own checks on `ok`, so the rules for one state would be spread over several expressions. Keeping the branches and sharing only the display step leaves everything about a state in one place.

For the known states the result is the same as before. With `ok` 0, a `score` of 50 and an `unlock_time` of "2024-05-01", both versions show the button, "获得50积分" and "预计2024-05-01" followed by "可兑积分" on the next line, in `text_color_6782FF`. The time text is now written twice during a bind, first empty and then final, which is harmless because both writes happen within the same `convert` call. With `ok` 3, the new code leaves the button and points text hidden and the time text empty, whatever the holder displayed before. A freshly inflated row also loses any placeholder text the layout may give that view, which is what an unknown state should look like.

The fragment and the tests create or cast `AllEarningsAdapter` without passing anything to it, and the class keeps its no-argument constructor. The one comment describing unknown states has to follow the new behaviour. A test should bind one holder to an item with `ok` 2 and then to one with `ok` 3, and check that `tv_time_sy` is empty and the other two views are gone. It should also bind states 0, 1 and 2 in turn on a reused holder and pin the texts, the colours and the button, which only state 0 may show.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of order-bonus earnings into a quick-adapter list. Each row gets a type tag from bs,
  * a timestamp, the goods name and the goods image. The unlock state in ok then decides which
- * controls show and how the status text reads. The adapter only renders rows, and the click on
+ * controls show and how the status text reads, and a state it does not know gets no status at
+ * all. The adapter only renders rows, and the click on
  * iv_quicken is wired up by the hosting fragment.
  */
 package com.bratavel.project.altai.ui.rebatePool
@@ -32,31 +33,33 @@
         GlideUtil.loadImage("http://images.shop.example/" + item.withOrderGoods.goods_img,
             holder.getView<ImageView>(R.id.iv_picture))
 
-        // Rows are recycled, so both views are hidden first and only the matching branch shows
-        // them again. An ok outside 0 to 2 leaves both hidden and keeps tv_time_sy as the recycled
-        // row left it.
-        holder.setGone(R.id.iv_quicken, true).setGone(R.id.tv_hd_jf, true)
+        // Rows are recycled, so the status area is reset first: both views are hidden and the time
+        // text is emptied. Only the matching branch fills it again, so an ok outside 0 to 2 shows
+        // no status instead of the one left by the previous row.
+        holder.setGone(R.id.iv_quicken, true)
+            .setGone(R.id.tv_hd_jf, true)
+            .setText(R.id.tv_time_sy, "")
         when (item.ok) {
             // Only state 0 shows the speed-up button, together with the expected unlock time on a
             // second line.
             0 -> {
                 holder.setGone(R.id.iv_quicken, false)
-                    .setText(R.id.tv_hd_jf, "获得${item.score}积分")
-                    .setGone(R.id.tv_hd_jf, false)
-                    .setText(R.id.tv_time_sy, "预计${item.unlock_time}\n可兑积分").setTextColor(
-                        R.id.tv_time_sy, R.color.text_color_6782FF.colorExt
-                    )
+                showStatus(
+                    holder, item, "预计${item.unlock_time}\n可兑积分", R.color.text_color_6782FF.colorExt
+                )
             }
-            1 -> {
-                holder.setText(R.id.tv_time_sy, "已激活会员特权：即刻开始兑换").setTextColor(
-                    R.id.tv_time_sy, R.color.c_ff4650.colorExt
-                ).setText(R.id.tv_hd_jf, "获得${item.score}积分").setGone(R.id.tv_hd_jf, false)
-            }
-            2 -> {
-                holder.setText(R.id.tv_hd_jf, "获得${item.score}积分").setGone(R.id.tv_hd_jf, false)
-                    .setTextColor(R.id.tv_time_sy, R.color.text_color_6782FF.colorExt)
-                    .setText(R.id.tv_time_sy, "可兑积分已到账")
-            }
+            1 -> showStatus(holder, item, "已激活会员特权：即刻开始兑换", R.color.c_ff4650.colorExt)
+            2 -> showStatus(holder, item, "可兑积分已到账", R.color.text_color_6782FF.colorExt)
         }
     }
+
+    // Every known state shows the points of the order and a status text in the colour of the state.
+    private fun showStatus(
+        holder: BaseViewHolder, item: OrderBonusListBean, text: String, color: Int
+    ) {
+        holder.setText(R.id.tv_hd_jf, "获得${item.score}积分")
+            .setGone(R.id.tv_hd_jf, false)
+            .setText(R.id.tv_time_sy, text)
+            .setTextColor(R.id.tv_time_sy, color)
+    }
 }
